The retry layout can show a state that tells the user nothing. When a failed request has no message, for example when a response's message is null, the error state is a bare retry button with no explanation. An empty or null empty-state message is worse: the layout becomes visible and covers the screen, possibly in a solid background colour, with nothing in it at all. Both states should always carry readable text. A missing error message should fall back to a generic "something went wrong" text, and a missing empty message should fall back to the app's existing no-data text.

Every state goes through `show(progress, message, retry)`. It makes the whole `FrameLayout` visible and then sets each child. The message text is shown only when `message != null`, and the same value is passed to `setText`. So the only check on the message is for null. Nothing checks whether it is empty or only whitespace. Nothing supplies text when the caller has none.

Two weak spots follow from that. `showError(null)` leaves the progress bar gone, the text gone and the retry button visible. The user gets a lone "retry" button with no reason for it. This is a likely case: one activity calls `showError(response.getMessage())`, and a server response without a message gives exactly null. The other spot is `showEmptyMessage("")` or a whitespace string. That passes the null check, so the text view is visible but empty, and both the bar and the button are gone. The layout still turns visible on top of the screen's content. One fragment sets the background to white, so there it would be a blank white sheet. `showEmptyMessage(null)` gives the same blank result by a different route: the text is hidden and nothing else is shown.

I want both public message states to always put real text on screen. I'll handle this in `showError` and `showEmptyMessage` rather than only in `show`. The right fallback depends on the state, and `show` does not know which state it is drawing. For the empty state the program already has a fitting string: callers pass `getString(R.string.no_data_available)` themselves. I can resolve that same resource here, which keeps it localised. For that I need the `Context` the constructor already receives, so I keep it in a new final field beside `layout`.

For the error state I see no existing resource meant as a generic error text, and adding one would mean touching resources outside this class. So the fallback is a private constant string in the class. The doc comment beside it says when it is used. It can move to a resource later without changing callers.

I define "no usable text" as null, empty, or only whitespace, in one small private helper, `isBlank`. Both public methods and `show` use it, so the definition is the same everywhere. `show` also uses the helper for its visibility check. That way a blank string can never produce a visible but empty text view, even from a future caller of `show`. Today the only null reaching `show` comes from `showProgress`, which keeps its behaviour: the text is hidden and cleared. I won't trim the message before displaying it. A caller's non-blank text is shown exactly as passed, so nothing changes for the callers that already pass good text.

Some examples. `showError(null)` today shows only the retry button. Afterwards it shows "Something went wrong. Please try again." above the button. `showEmptyMessage("   ")` today gives a visible layout with an invisible-in-effect text view and nothing else. Afterwards it shows the `no_data_available` string without a retry button. `showError("Network unavailable")` and `showEmptyMessage(getString(R.string.no_data_available))` behave exactly as before, because neither value is blank.

Comments need updating to stay true. The comment in `show` says a null message hides the text; it now covers blank messages too. The class Javadoc should say that missing text is replaced by a default, because callers will notice that difference. The two public methods get short Javadocs stating their fallbacks. `hideProgress` and `setBackgroundColor` are untouched, and the constructor only stores the context.

One edge case is the order of calls. The constructor calls `hideProgress()`, which only touches `layout`. It runs after `this.context` is set, since I assign the context at the top of the constructor. Resolving `R.string.no_data_available` happens only when `showEmptyMessage` is called, so it never runs during construction.

A test should pin down four things. `showError(null)`, `showError("")` and `showError("  ")` each leave the text view visible with the default error text, and the retry button visible. `showEmptyMessage` with the same inputs shows the `no_data_available` text with the button gone. Non-blank messages reach the text view unchanged. `showProgress` still hides the text and clears it.

@@ -20,17 +20,26 @@
 
 /**
  * Fills a screen's FrameLayout with a progress bar, an error message with a retry button, or an
- * empty message. hideProgress hides the whole FrameLayout.
+ * empty message. hideProgress hides the whole FrameLayout. When a caller has no usable text for an
+ * error or empty message, a default text is shown instead, so neither state is ever left blank.
  */
 public class RetryView {
 
+    /**
+     * Shown by showError when the caller has no usable text, for example when a response carries
+     * no message. Without it the error state would be a lone retry button with nothing to explain it.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     private final FrameLayout layout;
+    private final Context context;
     private final ProgressBar progressBar;
     private final TextView messageText;
     private final Button retryButton;
 
     public RetryView(FrameLayout layout, Context context, Runnable onRetry) {
         this.layout = layout;
+        this.context = context;
         progressBar = new ProgressBar(context);
         // The progress bar and the message box are both centred in the layout; only the visibility
         // settings in show keep them from overlapping.
@@ -58,9 +67,10 @@
     private void show(boolean progress, String message, boolean retry) {
         layout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
-        messageText.setVisibility(message != null ? View.VISIBLE : View.GONE);
-        // A null message hides the text and also clears what it showed before.
-        messageText.setText(message);
+        boolean hasMessage = !isBlank(message);
+        messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // A null or blank message hides the text and also clears what it showed before.
+        messageText.setText(hasMessage ? message : null);
         retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
@@ -74,12 +84,27 @@
         layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message with a retry button. A null or blank message falls back to a generic
+     * error text, so the user always learns why the retry button is there.
+     */
     public void showError(String message) {
-        show(false, message, true);
+        show(false, isBlank(message) ? DEFAULT_ERROR_MESSAGE : message, true);
     }
 
+    /**
+     * Shows the message without a retry button. A null or blank message falls back to the
+     * no_data_available text rather than leaving a visible but empty layout over the screen.
+     */
     public void showEmptyMessage(String message) {
-        show(false, message, false);
+        show(false, isBlank(message) ? context.getString(R.string.no_data_available) : message, false);
+    }
+
+    /**
+     * True when the message has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     public void setBackgroundColor(int color) {
